The checked radio marks in the image answer list can disagree with the answer that is actually selected. Tapping another label too soon after an accepted tap is meant to be ignored, yet that row still shows as checked, next to the real choice. A normal change of answer also leaves the old and the new row both checked for 300 ms, until the whole list is redrawn. This is a single-choice question, so at most the selected row may ever appear checked, and changing the answer should not redraw unrelated rows. The reported answers and their timing must stay as they are.

The list keeps one selected position, and binding derives each row's mark from it with position == clickedPosition. That is the right source of truth. The trouble is that the mark on screen also changes by other routes, and not all of them agree with that field. I see two ways for a row to look checked when it is not the selected one.

The first is the dropped tap. The label is an AppCompatRadioButton, which is a CompoundButton, and such a button toggles itself in performClick before it calls its click listener. So by the time the listener on optionText runs, the tapped button is already checked. The listener then asks isSafeClick, gets false, and returns. Nothing restores the mark, so the guard drops the selection but keeps its visible effect.

Take row 0 as the selected answer, accepted at 10000 ms. At 11000 ms the user taps the label of row 1. The difference is 1000, below 2000, so isSafeClick returns false. Under the present lines clickedPosition stays 0, the listener has been told about answer 0, and yet row 1 shows as checked beside row 0. The redraw that followed the first choice ran at about 10300 ms, so it is already past and cannot repair this. The wrong mark stays until some later bind of that row.

The same thing happens with a quick double tap on the label of the selected row. The first tap is accepted, unchecks the button and sets clickedPosition to -1. The second comes a moment later, the button checks itself, and the guard rejects the tap. The row now looks chosen while nothing is selected. This is arguably worse, because the user sees an answer that the adapter no longer holds.

The card does not have this fault, since a CardView has no checked state to flip. That difference explains why the two listeners look identical in code and behave differently on screen. I want both to go through one method, onRowTapped, so that the rejected case is handled in one place. Restoring the mark after a rejected card tap is harmless, because setChecked with the value already shown does nothing.

The second route is the delay on an accepted change. The branch for a new choice checks the tapped row immediately, but the previous row is only corrected when notifyDataSetChanged runs inside the posted Runnable, 300 ms later. If row 0 is selected and row 2 is tapped at 20000 ms, both rows show as checked until about 20300 ms. The pause makes sense for the report to the listener, probably so that the user sees the choice land before the questionnaire moves on. It makes no sense for clearing the old mark.

For the rejected tap I considered making the radio button not clickable in the layout and letting the card take every tap. That would avoid the self-toggle entirely, but it changes touch feedback and what accessibility services announce for the control, and it moves the fix away from the code that owns the selection. Setting the mark back from clickedPosition is smaller and states the rule directly. Both changes happen inside the same click dispatch, so the row has settled on the right state before the next frame is drawn, apart from whatever animation the button's drawable may play.

For the previous row, the simplest step would be to move notifyDataSetChanged out of the Runnable and call it straight away. That fixes the double mark but rebinds every attached row, which sets every label again from HTML and asks Picasso for every image again, just to clear one radio button. Since the adapter knows exactly which position lost the selection, I prefer notifyItemChanged for that single position.

A plain notifyItemChanged still has a cost: the default item animator cross-fades the row between two holders, and the image is requested again. Passing a payload avoids both. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can update only the mark. I add SELECTION_PAYLOAD for this purpose and fall through to super, and so to the full bind, whenever the payload is absent. RecyclerView hands over an empty payload list when a row needs a complete bind, so a previous row that has scrolled off and comes back is built in full, with its mark taken from the current position.

The tapped row needs no notification, because its holder is in hand and can be set directly, as happens now. I put the comparison into a small showSelection method used by the full bind, the payload bind and the rejected tap. The accepted branch keeps its direct setChecked(true), which agrees with the field because the position is assigned just before it. The click listeners survive a payload bind untouched, and that is correct, since the row's position has not changed.

Order matters in the accepted branch. I have to read the old position before overwriting it, and the new one must be stored before the old row is bound again, otherwise that bind would find itself still selected and stay checked. If the old position is -1 there is no row to clear, so no notification is sent. Tapping the selected row goes down the other branch, which unchecks it and resets the position to -1; I leave it alone.

With the previous row handled at once, the notifyDataSetChanged in the Runnable has nothing left to correct, so it goes, and the Runnable only reports. The listener still gets the same question and answer 300 ms after the tap. The one visible loss is that rows are no longer rebound after the listener returns. That would matter only if a listener altered the answers in place and relied on that redraw; the adapter is given question.answers once when the layout sets it up, and I take such in-place changes to be unlikely, but the listener implementations still have to be checked for it.

Another point is when the notification is issued. Posting it used to guarantee that it ran outside a layout pass, whereas now it runs during the call itself. A click is delivered outside layout, so this is safe for taps. onClickHighlightRadioBtn is public, though, and calling it from inside a bind would make RecyclerView throw; I expect taps to be its only use.

Replaying the two examples under the new lines: at 11000 ms the tap on row 1 is rejected, showSelection compares 1 with 0 and unchecks the button, leaving only row 0 marked. At 20000 ms the tap on row 2 stores 2, checks that row and notifies position 0, whose payload bind compares 0 with 2 and unchecks it on the next layout. In the double-tap case the second tap compares the row with -1 and the mark goes away again.

A test should call performClick on the label of a second row inside the two-second window and assert that it is unchecked while the first stays checked and the listener has heard only the first answer. It should also accept a change of answer and check, after a layout but before 300 ms have passed, that the old row is unchecked and nothing new is reported, then advance the clock and expect exactly one report with the new answer. A third case should bind with the payload and confirm that the label text and image are left alone.

@@ -2,8 +2,9 @@
  * Shows a questionnaire question's answers as a single-choice list of image cards, each with a
  * radio button whose label is rendered from HTML and an image loaded by Picasso from the answer's
  * URL. Tapping a label or card toggles the one selected position, which each bind reads to set the
- * checked state. Choosing a new answer reports it with its question to the listener after 300 ms
- * and then redraws every row. One two-second guard drops rapid taps across all rows.
+ * checked state. The marks on screen always follow that position: a new choice clears the previous
+ * row at once, and a dropped tap leaves no mark behind. Choosing a new answer reports it with its
+ * question to the listener after 300 ms. One two-second guard drops rapid taps across all rows.
  */
 package com.philips.cdpp.meldania.uicomponents.customradioimagebutton;
 
@@ -52,19 +53,8 @@
         Answer answer = answerList.get(position);
         // The label and the card both go through the same guard and toggle, using the position
         // captured at bind time.
-        holder.optionText.setOnClickListener(view -> {
-            if (!isSafeClick()) {
-                return;
-            }
-            onClickHighlightRadioBtn(holder, position);
-        });
-
-        holder.cardView.setOnClickListener(view -> {
-            if (!isSafeClick()) {
-                return;
-            }
-            onClickHighlightRadioBtn(holder, position);
-        });
+        holder.optionText.setOnClickListener(view -> onRowTapped(holder, position));
+        holder.cardView.setOnClickListener(view -> onRowTapped(holder, position));
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so older
         // versions use the one-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,7 +64,7 @@
         }
         // This is set on every bind because holders are recycled, and a reused row could otherwise
         // keep another row's checked state.
-        holder.optionText.setChecked(position == clickedPosition);
+        showSelection(holder, position);
 
         // Without an image URL, any pending load is cancelled and the image is cleared.
         if (answer.getImage() == null || answer.getImage().isEmpty()) {
@@ -85,6 +75,23 @@
         Picasso.get().load(answer.getImage()).placeholder(R.drawable.vs_male_br_all_styles_placeholder)
                 .error(R.drawable.vs_male_br_all_styles_placeholder).into(holder.radioImage);
 
+    }
+
+    /**
+     * Marks a row change that concerns only the checked state, so the label and the image can stay
+     * as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RadioImageRecyclerViewAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position);
+            return;
+        }
+        // Without the payload the row needs the full bind, which super delegates to.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -101,6 +108,22 @@
         }
         mLastClkTime=SystemClock.elapsedRealtime();
         return true;
+    }
+
+    // Handles a tap on the label or on the card of a row
+    private void onRowTapped(ViewHolder holder, int position) {
+        if (!isSafeClick()) {
+            // A radio button checks itself before its click listener runs, so a dropped tap on the
+            // label has to be undone here. Otherwise the row would look selected without being so.
+            showSelection(holder, position);
+            return;
+        }
+        onClickHighlightRadioBtn(holder, position);
+    }
+
+    // Shows the row as checked only if it is the selected one
+    private void showSelection(ViewHolder holder, int position) {
+        holder.optionText.setChecked(position == clickedPosition);
     }
 
     @Override
@@ -122,17 +145,23 @@
             holder.optionText.setChecked(false);
             this.clickedPosition = -1;
         } else {
+            final int previousPosition = this.clickedPosition;
+            // The new position is stored first, because the previous row compares itself with it
+            // when it is bound again.
             this.clickedPosition = clickedPosition;
             holder.optionText.setChecked(true);
 
-            // The new check is drawn at once. After 300 ms the listener gets the question and
-            // answer, and notifyDataSetChanged rebinds every row so the previous choice shows
-            // unchecked.
+            // The previous choice is unchecked right away, so two rows never stay checked together.
+            // The payload limits this to the mark of that one row.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+
+            // After 300 ms the listener gets the question and answer.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.getSelectedRadioButtonAnswer(question, answer);
-                    notifyDataSetChanged();
                 }
             }, 300);
 
